The score screen lists every exam in one long run, and a member who wants to see which exams they failed has to read the result at the end of each row. Please let the member tap the total line above the list to show only the failed exams, and tap it again to get the full list back. The line should say what a tap does and, while only failures are listed, how many there are. The score curve must still cover all exams, and a member who has passed everything must not be told that there are no exam records.

Right now show() copies entity.myScore straight into mList, the list the adapter draws, and builds the curve's scores from the same beans. Each row ends in 及格 or 不及格 depending on whether isPass equals 1, so the information is already there, but only one row at a time. tv_counts is a plain label reading "共…次考试" and reacts to nothing. Everything needed to narrow the list is already in memory after one response, so no further request is called for.

The obstacle is that mList plays two parts: it is what the adapter shows, and it is also the only record of what the response contained. If I filtered it in place, the passed exams would be gone and the second tap could not bring them back. So I keep the full set in a separate list, mAllScores, and let mList become a view of it. The adapter keeps the same mList instance it was constructed with, which means the rows can go on being refreshed with clear, add and notifyDataSetChanged as they are today.

The alternative that the code itself suggests is to call load() on a tap and filter inside show(), the way the empty-state image repeats the request. That would put a network call and a loading dialog behind a purely local choice, and the tap would do nothing useful offline. A small showRows() that rebuilds mList from mAllScores serves both the tap and a fresh response, so the rule for what counts as failed sits in one place. That rule is isPass != 1, the exact complement of the test the row text uses, so every row left by the filter reads 不及格.

The empty state needs care. no_date_view is made visible when mList is empty, which is correct only while mList holds everything. With a filter, a member who passed every exam would have an empty mList, and tying the empty view to it would claim there are no records. I therefore base that check on mAllScores and leave it in show(), so a tap never touches it. In that all-passed case the rows disappear and the line reads "不及格0次（点击查看全部）", which is truthful and offers the way back.

Two other states matter. Before the first response, or after an empty one, there is nothing to filter, so the tap is ignored while mAllScores is empty and the line carries no hint. When a new response arrives, show() sets mFailedOnly back to false. Otherwise an empty response landing while the filter is on would leave the failed wording in place with a tap that no longer does anything.

Take a response with examCount 3 and beans scoring 80, 45 and 95, where only the 45 has isPass other than 1. Today the line reads "共3次考试" and three rows stay put whatever the member taps. Afterwards it reads "共3次考试（点击只看不及格）" with the same three rows. One tap leaves the 45 row alone under "不及格1次（点击查看全部）", and another restores all three in their original order. The curve gets 80, 45, 95 once, in show(), and is not redrawn by taps. With examCount 0 and no beans, the line stays "共0次考试" and the empty view appears, exactly as now.

The total still comes from examCount, while the failed figure is the number of rows on screen. Should the server ever send fewer beans than examCount, the two would not add up, but counting the visible rows is the honest description of the filtered list. I store the finished total text in mCountText instead of the number, since the text is all that showRows() needs. The label is now longer, so whether it fits its place in the layout on a narrow phone still has to be checked.

A test should pin down the three-exam case through two taps, including row order and both texts. It should also cover the all-passed case, where the filtered list is empty while no_date_view stays gone, and a tap with no exams loaded, which must change nothing. One more worth having is a second response arriving while the filter is on, which must bring back the full list.

@@ -4,7 +4,8 @@
  * builds the list adapter. It also makes a tap on the empty-state image retry the request, then
  * calls load(). load() shows the loading dialog when the request subscribes and keeps the
  * request's disposable. On success, show() fills the counters, the rank, the list and the curve
- * from the same response. onDestroy disposes the last request.
+ * from the same response. A tap on the total above the list switches the rows between all exams
+ * and the failed ones, without a new request. onDestroy disposes the last request.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -74,7 +75,19 @@
      */
     private Disposable mDisposable;
     /**
-     * Backing list of the adapter, refilled by show().
+     * Every exam of the last response, in the order of myScore.
+     */
+    private final List<MyScoreEntity.MyScoreBean> mAllScores = new ArrayList<>();
+    /**
+     * True while the rows are limited to failed exams.
+     */
+    private boolean mFailedOnly;
+    /**
+     * Text of the total for the last response, without the tap hint.
+     */
+    private String mCountText;
+    /**
+     * Backing list of the adapter, refilled from mAllScores by showRows().
      */
     private final List<MyScoreEntity.MyScoreBean> mList = new ArrayList<>();
     private BaseQuickAdapter<MyScoreEntity.MyScoreBean, BaseViewHolder> mAdapter;
@@ -99,6 +112,16 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the total switches the rows between all exams and the failed ones.
+        tv_counts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAllScores.isEmpty()) {
+                    mFailedOnly = !mFailedOnly;
+                    showRows();
+                }
+            }
+        });
         // Tapping the empty-state image repeats the same request, which works as a retry.
         nodata_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,20 +169,41 @@
         // shows 暂无排名.
         class_order_num.setText(entity.passRank > 0 ? "第" + entity.passRank + "名" : "暂无排名");
         // The total comes from examCount, not from the number of rows in myScore.
-        tv_counts.setText("共" + entity.examCount + "次考试");
-        mList.clear();
+        mCountText = "共" + entity.examCount + "次考试";
+        mAllScores.clear();
         // Scores keep the order of myScore. For example, beans scoring 80 then 95 give [80, 95].
         List<Integer> scores = new ArrayList<>();
         if (entity.myScore != null) {
-            mList.addAll(entity.myScore);
+            mAllScores.addAll(entity.myScore);
             for (MyScoreEntity.MyScoreBean bean : entity.myScore) {
                 scores.add(bean.examScore);
             }
         }
         // setScores runs even when the list is empty, so the previous curve is always replaced.
         mMyView.setScores(scores);
+        // A new response always starts with the full list.
+        mFailedOnly = false;
+        showRows();
+        // Depends on all exams, so a filter without matches does not look like missing records.
+        no_date_view.setVisibility(mAllScores.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the rows from mAllScores according to mFailedOnly and updates the line above them.
+     */
+    private void showRows() {
+        mList.clear();
+        for (MyScoreEntity.MyScoreBean bean : mAllScores) {
+            if (!mFailedOnly || bean.isPass != 1) {
+                mList.add(bean);
+            }
+        }
+        if (mFailedOnly) {
+            tv_counts.setText("不及格" + mList.size() + "次（点击查看全部）");
+        } else {
+            tv_counts.setText(mAllScores.isEmpty() ? mCountText : mCountText + "（点击只看不及格）");
+        }
         mAdapter.notifyDataSetChanged();
-        no_date_view.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
